ScopedInvoker's navigation and text-field constructors accept a changed value but throw it away, so the replayed NameField and NavigationHost calls always get the same fixed value. The caller's changed value should be kept and passed through to the replayed call.

Two constructors take an int changed: the text overload (kind 0) and the navigation overload (kind 1). Neither stores it. In invoke, cases 0 and 1 each compute their own local with T.b_2.w(1) and pass that to HotkeyScreens.NameField or ComposeHelpers.NavigationHost. The comment there already says the constructor's changed parameters are not stored. Whatever the creator of the invoker knew about its arguments is therefore lost, and every replay looks the same. That is a gap in the class's own job of replaying a stored call faithfully.

The fix is to keep the value in a new final int field and use it when computing the argument for the replayed call: T.b_2.w(this.changed | 1) instead of T.b_2.w(1). I keep the existing "| 1" so that a caller passing 0 gets exactly today's behaviour. I could have added separate fields per kind, but one field matches how first, second and third are already shared across kinds.

Because the field is final, every constructor has to assign it. The three-holder constructor (kind 2) has no changed parameter, so it sets the field to 0. Kind 2's invoke branch never reads the field, so its behaviour does not change. The constructor signatures stay the same, so the existing call new ScopedInvoker(selectedEventId, selectedAction, showDialog) still compiles and behaves as before. The comment in case 0 becomes false and has to be rewritten. The comment about field order in the kind 1 constructor still holds. In invoke, the local variable is also called changed, so the new expression must read this.changed explicitly.

For example, an invoker built through the text overload with changed = 6 calls T.b_2.w(1) today and will call T.b_2.w(7). One built with changed = 0 calls T.b_2.w(1) both before and after. A test should construct both the kind 0 and kind 1 invokers with a non-zero changed value and check the forwarded argument. It should also confirm that kind 2 still sets its three holders as it does now.

@@ -16,9 +16,11 @@
     public final Object third;
     public final Object first;
     public final Object second;
+    public final int changed;
 
     public ScopedInvoker(Y_2 first, Y_2 second, Y_2 third) {
         this.kind = 2;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -26,6 +28,7 @@
 
     public ScopedInvoker(f0.q_2 modifier, Z1.D_2 navController, kotlin.jvm.functions.Function2 content, int changed) {
         this.kind = 1;
+        this.changed = changed;
         // The fields do not follow the parameter order here: third holds the modifier and first
         // holds the navController, which matches the casts in case 1.
         this.third = modifier;
@@ -35,6 +38,7 @@
 
     public ScopedInvoker(String text, kotlin.jvm.functions.Function1 onChange, f0.q_2 modifier, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = text;
         this.second = onChange;
         this.third = modifier;
@@ -46,16 +50,16 @@
             case 0: {
                 T.o_2 composer = (T.o_2) firstArg;
                 ((Integer) secondArg).intValue();
-                // The changed parameters of the constructors are not stored, so both replayed
-                // calls use T.b_2.w(1) instead.
-                int changed = T.b_2.w(1);
+                // Both replayed calls pass the changed value given to their constructor,
+                // combined with 1, to T.b_2.w.
+                int changed = T.b_2.w(this.changed | 1);
                 HotkeyScreens.NameField((String) this.first, (kotlin.jvm.functions.Function1) this.second, (f0.q_2) this.third, composer, changed);
                 break;
             }
             case 1: {
                 T.o_2 composer = (T.o_2) firstArg;
                 ((Integer) secondArg).intValue();
-                int changed = T.b_2.w(1);
+                int changed = T.b_2.w(this.changed | 1);
                 ComposeHelpers.NavigationHost((f0.q_2) this.third, (Z1.D_2) this.first, (kotlin.jvm.functions.Function2) this.second, composer, changed);
                 break;
             }
